The signing-key tests only count how often the fake verifier is asked. They never check what it is asked. A client that shows the user the wrong serials, an empty fingerprint, or drops the caller's userData would still pass. The failure cases also don't check whether a question was put at all, so a serial or mismatch error that wrongly asks the user first goes unnoticed.

The test should check the content of each question and, for every expected failure, whether the user was asked. It should also confirm that a refused key is not stored and that a restored signing config is accepted silently again.

Today the fake `ISigningKeyVerificationRequest` in the test does two things: it increments `verifyAsked` and returns `accept`. Everything else it receives is thrown away. That covers the stored serial, the signing string, the serial from the database row, the fingerprint meant for the user, and the opaque `userData`. The only assertions about the question are the two checks that `verifyAsked` equals 2, one after the first acceptance and one after the reconnect. So the tests know how often the user was asked, but nothing about what the user saw.

That is a real gap in what `signingKeyRules` pins down. The point of asking is that the user compares what is shown with what they expect. If the client passed the row's serial where the stored one belongs, left the fingerprint null, or lost the `userData` the caller supplied, every current assertion would still hold.

Take the refusal step as an example. Today `accept` is false, `expect` calls `verifySigningKey(sconf, sk1, ppr, skvr, null)` and checks for `SRSigningKeyNotConfirmedException`. `verifyAsked` moves from 0 to 1 with nothing else checked. A verifier that received a `dbSerial` of 0 and a null fingerprint would pass equally well.

After the change, the fake verifier records its last arguments in four fields, and the refusal passes a fresh marker object as `userData`. The step then requires four things: a stored serial of 0 (the test has already asserted that `sconf.getSerial()` is 0), a row serial of 1 (the serial `sk1` was built with), a non-empty fingerprint, and the very same marker object.

The second weakness is in the helper `expect`. It asserts only the exception class, so it says nothing about whether the failing call went to the verifier first. The comments in the test already state the rule: a key seen for the first time goes to the verifier. The existing count of 2 after the refusal and the acceptance shows this rule already holds for the broken row signature, since that call cannot have asked.

The later failures are a different story. For the serial below the stored one, the same serial with another key's material, and the altered stored signature, nothing checks the count. `accept` is still true at that point. A client that asked first and then threw anyway would look fine.

I make `expect` record `verifyAsked` before the call and compare it afterwards. The existing signature keeps its meaning for callers and now also requires that no question was asked. A longer form takes a flag saying whether exactly one question is expected, plus the `userData` to pass through.

The refusal is the only expected failure that asks, so it is the only call site that switches to the longer form. All other call sites keep their text and simply become stricter. I prefer this to making the flag compulsory everywhere: it keeps the common case short and the rule ("no question unless first seen") is the default.

I considered checking the fingerprint against a formatted value, for example `Crypto.formatFPR` applied to the ring's fingerprint. I don't know for certain which form the client hands to the verifier; it is probably the formatted one, but that would tie the test to a display format rather than to the rule. A non-null, non-empty check plus the serials and the identity of `userData` is what matters for the question being meaningful. `assertSame` is the right check for `userData` because the object is opaque and must arrive unchanged, not merely equal. A small helper, `assertQuestion`, keeps these four checks in one place so each question step reads as one line.

Around the acceptance, the same helper checks that the accepted question also shows stored serial 0 and row serial 1 and carries its own marker. Right after the refusal, the test also asserts that `signing.xml` does not exist yet. `setUp` empties the home, so the file can only appear if the refused key was stored. Storing a refused key would be exactly the bug the confirmation exists to prevent. The existing check that the file exists after acceptance stays where it is.

On the reconnect, the verification that must not ask now passes a new marker as `userData`. Besides the unchanged count of 2, the test asserts that the recorded `userData` is still the marker from the acceptance. That shows the silent path never reached the verifier with the new object, which is a second, independent view of the same rule.

At the end of the test, the signature in `sconf` is altered and `SRBadSigningSignatureException` is expected. I then put the original value back and verify `sk1` once more. That call must succeed and must not ask: the count stays 2 and the recorded `userData` is still the acceptance marker. This shows the failure came from the altered field alone and not from some state the failed call left behind. It relies on `setSignUKey` changing only the in-memory config, which is how the test already uses it.

The field names describe what the verifier was asked. The header comment of the file mentions that `accept` and `verifyAsked` steer and count the question, and it would become incomplete, so it gains a sentence about the recorded arguments. The comment above the refusal moves with it. Each new assertion gets a short comment in the file's manner saying what it proves. No production code changes and no helper of `SRTestSupport` or the stub server is touched. The verifier fields start as -1 and null, so a test that reads them without a question having been asked fails clearly rather than matching a default of 0.

The edge cases are the steps that change or check shared state: the refusal that must not store, the reconnect that must not ask, and the restored signature that must verify again. Each is pinned by both the count and the recorded `userData`.

@@ -4,7 +4,8 @@
  * rules on serial, match and confirmation, rows are encrypted to role and master keys and signed,
  * and wrong or withheld passphrases fail as expected. Each test starts from an emptied home with
  * base.xml written by the server and the BaseConf singleton dropped. The fields accept and
- * verifyAsked let a test steer and count the signing key question.
+ * verifyAsked let a test steer and count the signing key question, and the asked fields record
+ * what the question last showed, so a test can check its serials, fingerprint and userData.
  */
 package de.solvirix.StrongRoom.DB;
 
@@ -37,9 +38,21 @@
 	 */
 	boolean accept;
 	int verifyAsked;
+	/**
+	 * What the fake verifier was shown the last time it was asked; -1 and null until the first
+	 * question.
+	 */
+	long askedCfgSerial = -1;
+	long askedDbSerial = -1;
+	String askedFPR;
+	Object askedUserData;
 	ISigningKeyVerificationRequest skvr = new ISigningKeyVerificationRequest() {
 		public boolean verifySigningKey(long cfgSerial, String cfgSigString, long dbSerial, String dbSigningKeyFPR, Object userData) {
 			verifyAsked++;
+			askedCfgSerial = cfgSerial;
+			askedDbSerial = dbSerial;
+			askedFPR = dbSigningKeyFPR;
+			askedUserData = userData;
 			return accept;
 		}
 	};
@@ -70,8 +83,17 @@
 	}
 
 	private void expect(Class<? extends Exception> c, SigningConf sconf, SigningKey sk, Crypto crypto) throws Exception {
-		try {
-			crypto.verifySigningKey(sconf, sk, ppr, skvr, null);
+		expect(c, sconf, sk, crypto, false, null);
+	}
+
+	/**
+	 * Checks the question as well: asks says whether the failing call must put exactly one
+	 * question to the verifier, and userData is handed through to it.
+	 */
+	private void expect(Class<? extends Exception> c, SigningConf sconf, SigningKey sk, Crypto crypto, boolean asks, Object userData) throws Exception {
+		int before = verifyAsked;
+		try {
+			crypto.verifySigningKey(sconf, sk, ppr, skvr, userData);
 			// fail throws AssertionError, which is an Error, so the Exception catch does not hide
 			// it.
 			fail("no " + c.getSimpleName());
@@ -80,6 +102,19 @@
 			// test.
 			assertEquals(c, e.getClass());
 		}
+		// Only a key seen for the first time is put to the user; every other failure must be
+		// decided without a question.
+		assertEquals(before + (asks ? 1 : 0), verifyAsked);
+	}
+
+	private void assertQuestion(long cfgSerial, long dbSerial, Object userData) {
+		assertEquals(cfgSerial, askedCfgSerial);
+		assertEquals(dbSerial, askedDbSerial);
+		// The user has to be shown a fingerprint to compare.
+		assertNotNull(askedFPR);
+		assertFalse(askedFPR.isEmpty());
+		// userData is opaque to the client and must arrive as the very same object.
+		assertSame(userData, askedUserData);
 	}
 
 	@Test
@@ -147,10 +182,17 @@
 		expect(SRBadConfigSignatureException.class, sconf, new SigningKey(1, StrongRoomServer.publicKey(ring(ECryptoPGP_KeyType.SIGNING_KEY)), "broken"), crypto);
 		SigningKey sk1 = signingKey(1, ring(ECryptoPGP_KeyType.SIGNING_KEY));
 		accept = false;
-		// A key seen for the first time goes to the verifier, and a refusal fails.
-		expect(SRSigningKeyNotConfirmedException.class, sconf, sk1, crypto);
+		Object refused = new Object();
+		// A key seen for the first time goes to the verifier exactly once, and a refusal fails.
+		expect(SRSigningKeyNotConfirmedException.class, sconf, sk1, crypto, true, refused);
+		// The question shows the stored serial 0 against the row's serial 1.
+		assertQuestion(0, 1, refused);
+		// A refused key is not stored.
+		assertFalse(new File(sconf.getFileName()).exists());
 		accept = true;
-		crypto.verifySigningKey(sconf, sk1, ppr, skvr, null);
+		Object accepted = new Object();
+		crypto.verifySigningKey(sconf, sk1, ppr, skvr, accepted);
+		assertQuestion(0, 1, accepted);
 		// Both first-seen attempts asked, and the accepted key was stored in signing.xml.
 		assertEquals(2, verifyAsked);
 		assertTrue(new File(sconf.getFileName()).exists());
@@ -160,8 +202,11 @@
 		sconf = SigningConf.getInstance();
 		assertEquals(1, sconf.getSerial());
 		crypto = crypto();
-		crypto.verifySigningKey(sconf, sk1, ppr, skvr, null);
+		crypto.verifySigningKey(sconf, sk1, ppr, skvr, new Object());
 		assertEquals(2, verifyAsked);
+		// The last question is still the accepted one, so the new userData never reached the
+		// verifier.
+		assertSame(accepted, askedUserData);
 		byte[] sig = server.crypto.createSignature(ECryptoPGP_KeyType.SIGNING_KEY, "row".getBytes(), server, null);
 		// Row signatures made with the signing key now verify.
 		assertTrue(crypto.verifySignature("row".getBytes(), sig, ECryptoPGP_KeyType.SIGNING_KEY));
@@ -174,6 +219,11 @@
 		sconf.setSignUKey(uSig.replace('A', 'B'));
 		// Altering the stored signature makes the saved signing config fail its check.
 		expect(SRBadSigningSignatureException.class, sconf, sk1, crypto);
+		sconf.setSignUKey(uSig);
+		// With the original signature back, the stored key is accepted again without a question.
+		crypto.verifySigningKey(sconf, sk1, ppr, skvr, new Object());
+		assertEquals(2, verifyAsked);
+		assertSame(accepted, askedUserData);
 	}
 
 	@Test
